Binding a request to an activity hooks an app-wide lifecycle callback at once, and that callback stays until the activity is destroyed, even when the request finished long ago or never started. A long-lived screen that keeps loading data piles up callbacks that do nothing useful.

The hook should exist only while a request is running. An activity that is already finishing when the request is bound, or destroyed before the request starts, must still stop it at once when bound to destroy. Other lifecycle events that pass before the request starts no longer need to count. Existing callers must keep compiling.

The weak point is the lifetime of the callback in events. Today the method creates a BehaviorSubject, registers an ActivityLifecycleCallbacks on the application and returns the subject, all while the transformer is being built. The only unregister call sits in onActivityDestroyed, behind the check that the destroyed activity is target. Nothing connects the callback to the request it was made for, so the request can be over while the callback lives on. The present comment says as much: an activity that is never destroyed keeps its callback registered.

The cost grows with use. Take a screen that binds twenty requests to DESTROY over its life, each finishing normally. Under the present lines the application holds twenty callbacks for that screen, and one onResume leads to twenty emit calls that push RESUME into twenty subjects nobody listens to. Each callback also keeps a reference to target, and it runs its identity check for every other activity in the app. With the new lines each callback goes away when its subscription is disposed, so after the twentieth request finishes none should be left.

That last step rests on one thing I have to check: RequestTransformer probably hands the signal to takeUntil or something equivalent, which disposes the signal when the main stream ends. If it does not, the callback still goes away on destruction as it does now, so the worst case is today's behaviour and not a new leak. For that reason I keep the unregister call in onActivityDestroyed instead of relying on disposal alone.

The fitting shape is an Observable made with Observable.create. Its subscribe body registers the callback, and a Cancellable on the emitter unregisters it. Registration then happens once per subscription, and a transformer that is built and never used registers nothing. The result is still an Observable of ActivityEvent, so the filter call in bindUntilEvent and the value handed to RequestTransformer keep their types, and no public signature moves.

I consider keeping the BehaviorSubject and hanging a doOnDispose on it. That looks smaller, but registration would still happen at bind time, so an unused transformer would still leak. Worse, a second subscription, such as one made by a retry, would find the callback already gone after the first was disposed and would never hear another event. Registering on subscribe avoids both, because every subscription gets its own fresh callback.

What the subject gives for free is replay, and I have to decide how much of it matters. If an activity is destroyed between binding and subscribing, the subject remembers DESTROY and ends the request immediately. The new code gets the same answer by asking target.isDestroyed() on subscribing and emitting DESTROY if it is true. Say a request is bound to DESTROY, the screen is destroyed, and then the request subscribes: today the replayed DESTROY stops it, and in the new code the isDestroyed check does.

For other events the replay does go away. If a request is bound to PAUSE, the activity pauses, and only then does the request subscribe, the subject today replays PAUSE and stops it, provided PAUSE is still the latest event. The new code does not see that pause and waits for the next one. I accept this, because the callers that bind to an activity all use ActivityEvent.DESTROY and hand the transformer straight to the call that makes the request, so the gap between binding and subscribing is probably tiny.

The finishing check needs care. Today a finishing activity gets DESTROY and no callback, judged at bind time. I read isFinishing() at bind time still and keep it in a local. Asking again on subscribe would change results: a request bound to PAUSE before finish() and subscribed after it would receive only DESTROY, and the pause that is still coming would be lost. With the captured value that request registers normally and gets its PAUSE.

Subscription may happen off the main thread, which opens a small race. The activity can be destroyed after the isDestroyed check and before registration, and then no callback would ever report it. So I check isDestroyed a second time after registering and, if it is true, call the callback's own onActivityDestroyed with target. That emits DESTROY and unregisters in one go. The main thread might be delivering the same event at that moment, so I use the serialized emitter to keep the two onNext calls from overlapping. A repeated DESTROY is harmless for a stop signal.

Order matters around cancelling as well. I register first and set the Cancellable second. If the subscription is already disposed by then, the emitter runs the Cancellable immediately and the callback is removed; the other way round, the removal would run before the registration and leave the callback behind. The signal must also never complete, since takeUntil treats completion of its signal as a reason to stop. In the finishing or destroyed case I therefore emit DESTROY and return without calling onComplete, just as the subject never completes today.

To keep the callback readable I move it into a private method, forwarder, that receives target, app and the emitter and returns the anonymous class. The per-event methods go on calling emit, which now passes events to the emitter under the same activity == target check. The header and the notes in bindUntilEvent, events and onActivityDestroyed describe registration on each call and release only on destruction, so they need new wording to stay true.

Tests should use an application that counts registered callbacks. Building a transformer should leave the count at zero, subscribing should raise it to one, and both disposing and destroying target should bring it back to zero. Beyond that, I want a DESTROY binding on an activity that was finishing at bind time to stop at once, the same for one destroyed between binding and subscribing, an event from a different activity to have no effect, and a second subscription to the same transformer to receive events of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestTransformers that end a request when a stop signal arrives. The signal is either a
  * chosen lifecycle event of an Activity or a matching tag on a PublishSubject. Lifecycle events
- * come from an app-wide callback registered on each call. That callback forwards only the target
- * activity's events into a BehaviorSubject and unregisters itself when the activity is destroyed.
+ * come from an app-wide callback registered when a request subscribes. That callback forwards only
+ * the target activity's events and is unregistered when the request ends or the activity is
+ * destroyed, whichever comes first.
  */
 package rx;
 
@@ -12,8 +13,11 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import transformer.RequestTransformer;
 
@@ -24,8 +28,8 @@
 
     /** 普通 Activity 也可用：经应用的生命周期回调取得该界面的事件 */
     public static <T> RequestTransformer<T> bindUntilEvent(Activity activity, final ActivityEvent event) {
-        // Each call registers its own lifecycle callback, and only events equal to event stop the
-        // request.
+        // Each subscription has its own lifecycle callback for as long as it lasts, and only events
+        // equal to event stop the request.
         return new RequestTransformer<>(events(activity).filter(new Predicate<ActivityEvent>() {
             @Override
             public boolean test(ActivityEvent value) {
@@ -51,22 +55,46 @@
         }));
     }
 
-    private static BehaviorSubject<ActivityEvent> events(final Activity target) {
-        // A BehaviorSubject replays its latest event. A request bound to DESTROY that subscribes
-        // after the early DESTROY below is therefore still stopped at once.
-        final BehaviorSubject<ActivityEvent> subject = BehaviorSubject.create();
+    private static Observable<ActivityEvent> events(final Activity target) {
         final Application app = target.getApplication();
-        // A finishing or destroyed activity gets DESTROY at once and no callback, because a
-        // destroyed one has already passed its onActivityDestroyed.
-        if (target.isFinishing() || target.isDestroyed()) {
-            subject.onNext(ActivityEvent.DESTROY);
-            return subject;
-        }
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Read when binding: an activity that starts finishing later still sends its own events.
+        final boolean finishing = target.isFinishing();
+        return Observable.create(new ObservableOnSubscribe<ActivityEvent>() {
+            @Override
+            public void subscribe(ObservableEmitter<ActivityEvent> source) {
+                // The subscribing thread and the main thread may both emit DESTROY.
+                ObservableEmitter<ActivityEvent> emitter = source.serialize();
+                // A finishing or destroyed activity gets DESTROY at once and no callback. The
+                // stream stays open, because its completion could also end the request.
+                if (finishing || target.isDestroyed()) {
+                    emitter.onNext(ActivityEvent.DESTROY);
+                    return;
+                }
+                final Application.ActivityLifecycleCallbacks callback = forwarder(target, app, emitter);
+                app.registerActivityLifecycleCallbacks(callback);
+                // Set after registering, so that an already disposed request unregisters at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        app.unregisterActivityLifecycleCallbacks(callback);
+                    }
+                });
+                // The activity may have been destroyed just before the callback was registered.
+                if (target.isDestroyed()) {
+                    callback.onActivityDestroyed(target);
+                }
+            }
+        });
+    }
+
+    /** 只把 target 的生命周期事件转发给 emitter */
+    private static Application.ActivityLifecycleCallbacks forwarder(
+            final Activity target, final Application app, final ObservableEmitter<ActivityEvent> emitter) {
+        return new Application.ActivityLifecycleCallbacks() {
             private void emit(Activity activity, ActivityEvent event) {
                 // The callback sees every activity in the app, and only the target's events pass.
                 if (activity == target) {
-                    subject.onNext(event);
+                    emitter.onNext(event);
                 }
             }
 
@@ -102,13 +130,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == target) {
-                    subject.onNext(ActivityEvent.DESTROY);
-                    // Unregistering here releases the callback and its reference to target. An
-                    // activity that is never destroyed keeps its callback registered.
+                    emitter.onNext(ActivityEvent.DESTROY);
+                    // A request bound to another event may still be running, so the callback and
+                    // its reference to target are released here as well as on cancel.
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
-        return subject;
+        };
     }
 }
